The downloads test only ever deletes the top row, and always says yes to the confirmation dialog. A screen that removed the file as soon as the menu entry was picked, or that always removed the first entry whichever row was used, would still pass. The second row's size is never checked either.

Deletion is the one thing here a user cannot undo, so the test should also show that cancelling the dialog keeps the file, that deleting the lower row leaves the upper one alone, and that both rows show the right size. Keep every existing check.

The present test writes a.mp4 with 1000 bytes and b.mp4 with 3000 bytes, waits for two children in the list, and then deletes twice through a local delete function. That function opens the row's menu, clicks the entry at index 1 and immediately presses the dialog's positive button. Both calls receive the view at child index 0: first a.mp4, then whatever remains. So there are two paths the test never takes: a dialog that is not confirmed, and a deletion aimed at any row but the top one.

Those gaps matter because plausible faults fit inside them. Suppose the screen ignored which row was used and always deleted its first entry. Under the present lines, the first call removes a.mp4, the count goes from 2 to 1, the second call removes b.mp4, the count reaches 0, and everything passes. With a deletion that starts from child index 1, the same fault removes a.mp4 and leaves b.mp4 on disk, so a wait for one item and a missing b.mp4 never succeeds.

The second fault is a file removed when the menu entry is picked, with the dialog as decoration. Today nothing is looked at between the menu click and the positive button, so the wait for one item and a missing a.mp4 is satisfied just the same. To catch it I need to stop with the dialog open. That is the reason to split the local function in two: one step that picks the menu entry and hands back the MaterialDialog, and a short one that takes that dialog and confirms it. The existing flow keeps using the second, so its clicks stay in the same order.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether the dialog has a negative one, I would still have to check. Cancelling is an ordinary Dialog operation, the same as a user pressing back, and it does not tie the test to a particular button layout.

Checking that something did not happen is the awkward part. The existing waits cover the item count and the file separately because either could finish first, which suggests the deletion may run in the background. Asserting that a.mp4 exists straight after cancel() could therefore pass too early. Instead I cancel on the top row and then really delete the lower one, waiting until the count is 1 and b.mp4 is gone. If the cancelled request had gone through as well, the count would settle at 0, not 1. After the wait I assert that a.mp4 is still on disk and that the first row still carries its name. It is not an absolute proof against an arbitrarily slow deletion, but it is much stronger than a bare check, and it needs no sleep.

A separate test suits this better than more steps in the existing one, whose order of top row first and then the remaining row has its own value: it covers a row bound at position 1 that is not bound again after the first removal. Two tests need the same files and the same hosted list, so the preparation moves into one shared helper that returns both files and the RecyclerView. It keeps the set-up call first, the same sizes and the wait for two children. I considered repeating those lines, but then the sizes and the expected row order would live in two places.

Two small gaps in the existing test close along the way. The 3000-byte size was chosen to make the size texts distinct, yet only the 1000-byte text is compared, so a row showing its neighbour's size in second place would go unnoticed. I compare the second row against the platform formatter in the same way. After the first deletion I also assert that b.mp4 still exists, since the present wait only looks at a.mp4 and the count.

The test's name and all its checks stay. On deletion, the opening comment describes deleting both files through each row's menu and the confirmation dialog and nothing else, so it has to mention cancelling and deleting from either end of the list. The only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Writes two files into the app's external Downloads folder, hosts DownloadsFragment, and checks
- * each row's name and formatted size. It then deletes both files through each row's menu and the
- * confirmation dialog. windows() reads WindowManagerGlobal's view list by reflection, so the popup
+ * each row's name and formatted size. It then deletes files through each row's menu and the
+ * confirmation dialog, from either end of the list, and checks that cancelling the dialog keeps
+ * the file. windows() reads WindowManagerGlobal's view list by reflection, so the popup
  * menu's ListView can be found even though it lives in its own window.
  */
 package com.bratedex.hydra.ui.downloads
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,37 +39,63 @@
         type.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
     }
 
-    @Test
-    fun listsDownloadsAndDeletesOne() {
+    /** Writes a.mp4 and b.mp4, hosts the fragment and waits until its list shows both. */
+    private fun showDownloads(): Triple<File, File, RecyclerView> {
         ScreenKit.setUp()
-        val context = RuntimeEnvironment.getApplication()
-        val folder = context.getExternalFilesDir("Downloads")!!
+        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir("Downloads")!!
         // Sizes of 1000 and 3000 bytes keep the two rows' size texts distinct.
         val a = File(folder, "a.mp4").apply { writeBytes(ByteArray(1000)) }
         val b = File(folder, "b.mp4").apply { writeBytes(ByteArray(3000)) }
         val list = ScreenKit.host(DownloadsFragment()).window.decorView.find<RecyclerView>().single()
-        // The checks below expect "a.mp4" at position 0 and "b.mp4" at position 1.
+        // The tests expect "a.mp4" at position 0 and "b.mp4" at position 1.
         ScreenKit.waitFor { list.childCount == 2 }
+        return Triple(a, b, list)
+    }
+
+    /** Clicks the entry at index 1 of the row's menu and returns the dialog that asks to confirm. */
+    private fun askToDelete(row: View): MaterialDialog {
+        row.findViewById<View>(R.id.actions).performClick()
+        ScreenKit.waitFor { windows().last().find<ListView>().isNotEmpty() }
+        windows().last().find<ListView>().single().run { performItemClick(getChildAt(1), 1, 1) }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun delete(row: View) = askToDelete(row).getActionButton(WhichButton.POSITIVE).performClick()
+
+    @Test
+    fun listsDownloadsAndDeletesOne() {
+        val (a, b, list) = showDownloads()
+        val context = RuntimeEnvironment.getApplication()
         val row = list.getChildAt(0)
         assertEquals("a.mp4", row.findViewById<TextView>(R.id.name).text)
         // The expected text comes from the platform formatter with the same context, so it matches
         // whatever locale format is in use.
         assertEquals(Formatter.formatFileSize(context, 1000), row.findViewById<TextView>(R.id.size).text)
         assertEquals("b.mp4", list.getChildAt(1).findViewById<TextView>(R.id.name).text)
+        assertEquals(Formatter.formatFileSize(context, 3000), list.getChildAt(1).findViewById<TextView>(R.id.size).text)
 
-        fun delete(row: View) {
-            row.findViewById<View>(R.id.actions).performClick()
-            ScreenKit.waitFor { windows().last().find<ListView>().isNotEmpty() }
-            // Clicks the menu entry at index 1, then confirms with the dialog's positive button.
-            windows().last().find<ListView>().single().run { performItemClick(getChildAt(1), 1, 1) }
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        }
         delete(row)
         // Waits for both the item count and the file's removal, since either could finish first.
         ScreenKit.waitFor { list.adapter!!.itemCount == 1 && !a.exists() }
         assertFalse(a.exists())
+        assertTrue(b.exists())
         // The row left was bound at position 1 and is not bound again after the first removal
         delete(list.getChildAt(0))
         ScreenKit.waitFor { list.adapter!!.itemCount == 0 && !b.exists() }
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedRow() {
+        val (a, b, list) = showDownloads()
+        val dialog = askToDelete(list.getChildAt(0))
+        // Nothing may be gone while the dialog is still waiting for an answer.
+        assertTrue(dialog.isShowing)
+        assertTrue(a.exists())
+        dialog.cancel()
+        // Deleting the other row gives a wrongly started removal of a.mp4 time to show up.
+        delete(list.getChildAt(1))
+        ScreenKit.waitFor { list.adapter!!.itemCount == 1 && !b.exists() }
+        assertTrue(a.exists())
+        assertEquals("a.mp4", list.getChildAt(0).findViewById<TextView>(R.id.name).text)
+    }
 }
